A pending open sitting in the shared store can only leave it by being tracked, which happens on a run whose value is true. When the value is false the pending open is kept, so a stale open can still be counted much later. Callers need a way to discard a pending open without recording it once the flag turns false. The existing variants must keep their current behaviour.

Variant 3 only looks at the store when `value` is true. It reads the `PendingOpen`, clears the store and records a `NakaOpenedEvent` through `NakaApp.instance`. When `value` is false it does nothing, so the pending open stays in the store until some later run with true picks it up and tracks it. The agent screen builds a variant 3 job from `agentIdle`. That is the only tracking path, and there is nothing that cancels an open that should no longer count.

One option is to make variant 3 itself clear the store on false. That would silently change what the existing idle toggle does. The header comment and the comment inside that branch describe the current behaviour exactly, and something may rely on it. A separate variant keeps the existing four untouched and lets a caller opt in, which matches how the class already works: one body with variants selected by the constructor's last argument.

The new variant needs two things. The first is a branch in `invokeSuspend`. The second matters more: a case in `create`. Today `create` sends every variant it does not list to the `default` branch, which rebuilds the job as variant 3. Without a case 4 there, `invoke` on a variant 4 job would create a variant 3 copy and run the tracking body instead. `invoke` needs no change, because its `default` branch already just calls `create` and `invokeSuspend` on the copy.

The new branch calls `e27.j(obj)` first, as every other case does. Then, only when `value` is false and the store holds something, it sets the store to null and records nothing. Unknown variant numbers still fall to the variant 3 body in both switches, because the new cases are inserted rather than replacing `default`. The file header says there are four variants, so I am updating it to describe the fifth.

Take two runs on a store holding a `PendingOpen`. With value false, variant 3 leaves the pending open in place, while variant 4 leaves the store null and no event is recorded. With value true, variant 3 clears the store and records the event when the app instance exists, while variant 4 leaves the pending open untouched for a later tracking run. If the store is already null, variant 4 writes nothing in either case.

A test should pin down four things. A variant 4 job with false clears a populated store and records nothing. With true it leaves the store as it was. `create` on a variant 4 job returns a job that still behaves as variant 4. Variants 0 to 3 are unaffected.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body with four variants that share one boolean and one store. create copies the job
+ * A coroutine body with five variants that share one boolean and one store. create copies the job
  * with a new continuation and the same variant, and invoke builds that copy and runs invokeSuspend
  * on it straight away. Variant 0 writes the value and variant 1 writes its negation. Variant 2
  * resets the store to LoadState.NONE when the value is true. Variant 3 takes a PendingOpen out of
- * the store and tracks a NakaOpenedEvent for it.
+ * the store and tracks a NakaOpenedEvent for it. Variant 4 discards a PendingOpen from the store
+ * without tracking it when the value is false.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
                 {
                     MutableState cacheStore = this.state;
                     return new ToggleStateJob(this.value, cacheStore, continuation, 2);
+                }
+            case 4:
+                {
+                    MutableState cacheStore = this.state;
+                    return new ToggleStateJob(this.value, cacheStore, continuation, 4);
                 }
             default:
                 {
@@ -116,6 +122,17 @@
                     unit = Unit.INSTANCE;
                     return unit;
                 }
+            case 4:
+                {
+                    MutableState cacheStore = this.state;
+                    e27.j(obj);
+                    // Once the value turns false the pending open is dropped without tracking, so
+                    // a later variant 3 run with value true finds null and records nothing.
+                    if (!this.value && cacheStore.getValue() != null) {
+                        cacheStore.setValue(null);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     MutableState cacheStore = this.state;
